A confirmation for something irreversible gets error-colored buttons only when the kind is DELETE or REMOVE, whose labels say delete or remove. A dialog that asks a plain yes/no question about an irreversible step has to use QUESTION, which looks harmless. Add a yes/no kind with QUESTION's icon and labels, not dismissible, whose buttons use the theme's error color. Callers should also be able to read from any kind whether it is destructive, as they can already read whether it is dismissible. The six existing kinds must keep their order, icons, labels, dismissibility and colors.

Each constant of DialogAction bundles an icon, the label for its action, the label for the cancel side and a dismissible flag. What a constant does not carry is whether it is destructive. That knowledge sits in resolveColor, which takes ordinal() and treats positions 1 and 5, DELETE and REMOVE, as the ones that get error-colored buttons. Every other position gets null.

That leaves a gap between wording and color. If the irreversible step is neither a deletion nor a removal, say overwriting something or resetting it, the fitting labels are yes and no, and the only constant with that pair is QUESTION. QUESTION has ordinal 4, so the condition ordinal != 1 && ordinal != 5 holds and the caller gets null. The user then sees the same buttons as for any harmless question. Picking DELETE just for its color would put the wrong word on the button and the wrong icon above it.

I want a seventh constant, DESTRUCTIVE_QUESTION, built from the resources QUESTION already uses: ic_question_circle_outline, R.string.yes and R.string.no. No new string or drawable is needed, so there is nothing to translate. It is not dismissible, like every kind except INFO, because a question about something irreversible should get an explicit answer.

Adding the constant alone would not work. Placed last it has ordinal 6, and 6 is neither 1 nor 5, so the present condition would send it down the null path with the harmless kinds. I could extend the comparison with a third number, but the comment there already warns that reordering or inserting constants changes which kinds get the error colors. A third magic position makes that trap bigger. A boolean on the constant, next to dismissible, states the fact where the kind is defined and follows the pattern the enum already has.

So the constructor takes a fifth argument, destructive, and every constant states it: true for DELETE, REMOVE and DESTRUCTIVE_QUESTION, false for COPY, INFO, MOVE and QUESTION. resolveColor then tests !this.destructive in place of the two comparisons. DELETE gives ordinal 1 today, fails the condition and reaches the error colors; with the flag it is true and goes the same way. QUESTION goes to null today through ordinal 4 and tomorrow through false. DESTRUCTIVE_QUESTION carries true and gets the error colors. The condition keeps its sense, so the non-destructive branch still comes first and the code inside both branches can stay as it is.

I considered letting the caller ask for error colors on any kind through an extra argument to resolveColor. That would spread the decision over the call sites and allow combinations such as an INFO dialog in error color. The enum exists to fix these choices per kind, so another kind suits it better than another parameter.

The position of the new constant still matters a little. The dialog code passes action.ordinal() to the composer's change check, and other code could depend on positions too, so I put it after REMOVE and leave ordinals 0 to 5 as they are. The dialog also reads icon, title, cancelLabel and dismissible straight from the constant, and QUESTION.cancelLabel by name; those fields keep their names and types. The new field is public and final like its neighbours, so a dialog can use it for more than button color. If some code elsewhere handles every kind one by one, it would need a look at the seventh; that still has to be checked.

Several comments stop being true and have to move with the code. Two of them count six constants, one speaks of a single flag, and the ones at resolveColor name DELETE and REMOVE and explain the positions. The class comment lists what a kind fixes, so the destructive flag belongs there as well. I also want a sentence saying how DESTRUCTIVE_QUESTION relates to QUESTION, because the two lines differ only in the last argument.

A test should pin the flag for all seven constants, so that a later kind cannot slip in with a wrong value unnoticed. It should check that DESTRUCTIVE_QUESTION is not dismissible and that the first six constants keep their order. In a composition, resolveColor should give null for COPY, INFO, MOVE and QUESTION and a non-null result for the other three.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of confirmation dialog, each fixing an icon drawable, the label for its own
- * action, the label for the cancel side and whether it is dismissible. resolveColor lets a dialog
- * choose its button colors at composition time, reading the error color from the current theme for
- * the destructive kinds.
+ * action, the label for the cancel side, whether it is dismissible and whether it is destructive.
+ * resolveColor lets a dialog choose its button colors at composition time, reading the error color
+ * from the current theme for the destructive kinds.
  */
 package app.compose3;
 
@@ -24,37 +24,44 @@
 
 public enum DialogAction {
     /**
-     * All six constants build their labels the same way, with an empty AnnotatedText array and the
-     * same trailing arguments; only the resource ids and the flag differ.
+     * All seven constants build their labels the same way, with an empty AnnotatedText array and
+     * the same trailing arguments; only the resource ids and the two flags differ.
+     * DESTRUCTIVE_QUESTION is QUESTION for a step that cannot be undone: same icon and labels, but
+     * marked destructive.
      */
-    COPY(new ResourceImage(R.drawable.ic_question_circle_outline, 6, null), new AnnotatedText(R.string.copy, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252), false),
-    DELETE(new ResourceImage(R.drawable.ic_delete_outline, 6, null), new AnnotatedText(R.string.delete, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252), false),
-    INFO(new ResourceImage(R.drawable.ic_info_outline, 6, null), new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252), true),
-    MOVE(new ResourceImage(R.drawable.ic_question_circle_outline, 6, null), new AnnotatedText(R.string.move, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252), false),
-    QUESTION(new ResourceImage(R.drawable.ic_question_circle_outline, 6, null), new AnnotatedText(R.string.yes, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252), false),
-    REMOVE(new ResourceImage(R.drawable.ic_delete_outline, 6, null), new AnnotatedText(R.string.remove, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252), false);
+    COPY(new ResourceImage(R.drawable.ic_question_circle_outline, 6, null), new AnnotatedText(R.string.copy, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252), false, false),
+    DELETE(new ResourceImage(R.drawable.ic_delete_outline, 6, null), new AnnotatedText(R.string.delete, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252), false, true),
+    INFO(new ResourceImage(R.drawable.ic_info_outline, 6, null), new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252), true, false),
+    MOVE(new ResourceImage(R.drawable.ic_question_circle_outline, 6, null), new AnnotatedText(R.string.move, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252), false, false),
+    QUESTION(new ResourceImage(R.drawable.ic_question_circle_outline, 6, null), new AnnotatedText(R.string.yes, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252), false, false),
+    REMOVE(new ResourceImage(R.drawable.ic_delete_outline, 6, null), new AnnotatedText(R.string.remove, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252), false, true),
+    DESTRUCTIVE_QUESTION(new ResourceImage(R.drawable.ic_question_circle_outline, 6, null), new AnnotatedText(R.string.yes, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252), false, true);
 
     public final ResourceImage icon;
     public final AnnotatedText title;
     public final AnnotatedText cancelLabel;
     /**
-     * True only for INFO among the six constants.
+     * True only for INFO among the seven constants.
      */
     public final boolean dismissible;
+    /**
+     * True for the kinds that confirm something irreversible; resolveColor gives these the error
+     * colors.
+     */
+    public final boolean destructive;
 
-    private DialogAction(ResourceImage icon2, AnnotatedText title2, AnnotatedText cancelLabel2, boolean dismissible2) {
+    private DialogAction(ResourceImage icon2, AnnotatedText title2, AnnotatedText cancelLabel2, boolean dismissible2, boolean destructive2) {
         this.icon = icon2;
         this.title = title2;
         this.cancelLabel = cancelLabel2;
         this.dismissible = dismissible2;
+        this.destructive = destructive2;
     }
 
-    // Only DELETE and REMOVE get error-colored buttons; the others return null.
+    // Only the kinds marked destructive get error-colored buttons; the others return null.
     public final ButtonColors resolveColor(Composer composer) {
-        // Branches on ordinal(), so positions 1 and 5 are DELETE and REMOVE; reordering or
-        // inserting constants changes which kinds get the error colors.
-        int ordinal = ordinal();
-        if (ordinal != 1 && ordinal != 5) {
+        // Branches on the constant's own flag, so the order of the constants does not matter here.
+        if (!this.destructive) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch opens its own replace group with a distinct key, so switching between
             // branches replaces that part of the composition instead of mixing slot contents.
